The photo picker grid remembers which photos are selected only by their row positions at the moment they were tapped. If the list changes afterwards, for example when a freshly captured photo appears in it or the data is replaced, those positions point at the wrong tiles. Deselecting then leaves the five-photo limit counting a photo that is no longer selected, and clearing can leave stale ticks on screen. Photos that arrive already checked are not counted at all. The picker should track the photos themselves. The host screen should be able to ask which photos are selected, swap in new data, and choose a different limit.

Today the adapter keeps a `selectedPositions` list of Integers. When a photo tile is tapped and selected, it stores `myHolder.getLayoutPosition()`. When the tile is deselected, it removes that same position value again through `remove((Integer) ...)`. `clearSelection` calls `notifyItemChanged` for every stored position, resets the checked flag on every file and empties the list. The five-photo cap is simply `selectedPositions.size() < 5`. Everything therefore assumes that a tile keeps the same layout position from the tap that selects it until the tap that deselects it or until the selection is cleared.

That assumption breaks as soon as the list changes under the adapter. Take a list of camera, A, B, C, where A and C are selected, so `selectedPositions` is [1, 3]. Now suppose a new photo D is put at index 1, which is plausible after a capture returns through request code 1001 or 1002, though that handling lives in the host and still has to be checked. The list becomes camera, D, A, B, C. Tapping C, now at position 4, flips its flag off and calls `remove((Integer) 4)`. Nothing matches, so the list stays [1, 3]. The size is still 2 although only A is selected, and the user can now pick only three more photos instead of four. A later `clearSelection` rebinds positions 1 and 3, which now hold D and B. A sits at 2 and is not rebound, so its tile keeps showing a tick even though its flag was reset.

There is a second gap at construction. The constructor stores the caller's list as given, and `onBindViewHolder` draws the checkbox from `fileInfo.isChecked()`. If the host hands in FileInfo objects that are already checked, they show as ticked, but `selectedPositions` starts empty. The cap then ignores them, so a user can end up with more than five checked photos. The adapter also offers no way to replace its data. The host can only mutate the shared list, which is exactly the case where positions go stale.

The root problem is that the selection is identified by where a tile is rather than by what it is. The adapter already holds the real identity, since the click listener captures the bound `fileInfo`. So I will track the selected FileInfo objects themselves, in selection order, in a list that replaces `selectedPositions`. Deselecting removes that object, and the cap counts objects. `clearSelection` looks up where each selected object currently sits in `files` and rebinds that row.

I did consider keeping positions and fixing them up whenever the list changes, by adding an adapter data observer that shifts stored indexes on inserts and removes. That is more code, it is easy to get wrong for moves and range changes, and `notifyDataSetChanged` leaves nothing to shift from. Switching to adapter positions (`getAdapterPosition`) instead of layout positions does not help either, because the stored number still goes stale after any later change. Object identity is stable without any bookkeeping.

I will match by reference (`==`) in a small lookup helper and in a removal helper, not through `indexOf` or `remove(Object)`. FileInfo probably defines equality in some way I should not lean on, for example by path. Two distinct entries that compare equal must not be confused, and reference identity is exactly what the click listener holds. Lists of a picker grid are small, so linear scans cost nothing.

For checked flags that arrive with the data, the adapter will collect them when it receives a list. This happens in the constructor and in a new data-replacing method. It walks the files, skips the camera tiles, and records every photo whose flag is set. I will not uncheck photos beyond the cap. That would silently change the caller's objects, and the tick on screen already says they are selected. The cap still blocks any further selection until the count drops below the limit. If the list is null, the collection step leaves the selection empty, which matches how `getItemCount` treats a null list as empty.

The selection logic moves out of the anonymous listener into a private method that takes the FileInfo and the holder. The observable behaviour stays the same. Selecting below the cap sets the flag, ticks the checkbox and sends "picCheck" with the FileInfo. Deselecting clears the flag, unticks and sends "uncheck". At the cap the flag is left off and the toast appears. The current code flips the flag first and flips it back at the cap. The new code only sets it when the selection is accepted, so the end state is identical and the flag never passes through a wrong value.

The limit becomes a constructor argument. The existing two-argument constructor stays and delegates with a default of 5, so `new PicAdapter(getContext(), fileList)` in PhotoFragment compiles and behaves exactly as now. A limit below 1 would make every tap a rejection, so the three-argument constructor throws IllegalArgumentException for it. The toast text is built from the limit. With the default it reads "一次最多上传5张哦", character for character what users see today.

The host also gets read access to the selection. It can get a copy of the selected photos in selection order, wrapped unmodifiable so the host cannot desynchronise the list from the flags. It can also get the selected count and the limit. A method that replaces the file list resets the tracked selection from the new list's flags and calls `notifyDataSetChanged`. Flags on objects from the previous list are left as they were; the adapter no longer points at them.

`clearSelection` keeps its contract: no broadcast, every flag reset, the selection emptied. The difference is that it rebinds the rows where the selected photos are now, skipping any that are no longer in the list. In the example above, clearing after D was inserted now rebinds positions 2 and 4, so both A and C redraw unticked. I am adding a null check around the flag-reset loop, since data can now be replaced and `getItemCount` already tolerates a null list. The comment in that method and the class header both describe position tracking, so both have to be rewritten.

Run the same example under the new lines. The selection is [A, C]. D is inserted, and C is tapped at position 4. C is removed by reference and the selection becomes [A], size 1, so four more picks are allowed. With the list camera, A, B, C, D, E, F where A and B arrive already checked, the count starts at 2. Three further picks succeed, and the fourth tap shows the toast without setting a flag. Under the present lines that user could have checked all six photos.

A test should pin these cases down. Deselecting after an item is inserted ahead of the selected tile must lower the count. `clearSelection` must notify the rows where the selected photos currently sit. Pre-checked photos must count toward the cap. The two-argument constructor must keep the limit at 5 and the toast text unchanged. The selection getter must return the photos in the order they were tapped and reject modification. Replacing the data must rebuild the selection from the new list's flags. A limit of 0 must be refused.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the photo picker, where each FileInfo is either a camera tile or a photo tile
  * with a checkbox. Camera tiles start ImagePicker capture with request code 1001 for an image or
- * 1002 for a video. A tap on a photo toggles its FileInfo's checked flag, records the tile's
- * position in selectedPositions, and broadcasts "picCheck" or "uncheck" with that FileInfo. At
- * most five photos can be selected at once, and clearSelection resets the selection. The list from
+ * 1002 for a video. A tap on a photo toggles its FileInfo's checked flag, records the FileInfo
+ * itself in selectedFiles, and broadcasts "picCheck" or "uncheck" with that FileInfo. Because the
+ * selection holds the objects rather than row positions, it stays correct when the list changes.
+ * At most maxSelection photos (five by default) can be selected at once, photos that arrive
+ * already checked count toward that limit, and clearSelection resets the selection. The list from
  * the constructor is stored as given, so checked flags are written into the caller's FileInfo
  * objects.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,14 +40,32 @@
     private Context context;
     private List<FileInfo> files;
     /**
-     * Layout positions of the selected photo tiles, in the order they were selected; the
-     * five-photo cap checks its size.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
+     * 默认一次最多可选的照片数
+     */
+    public static final int DEFAULT_MAX_SELECTION = 5;
+    /**
+     * The selected photos, in the order they were selected. The entries are the FileInfo objects
+     * themselves, so the selection survives items being inserted, removed or moved in the list.
+     */
+    private final List<FileInfo> selectedFiles = new ArrayList<>();
+    /**
+     * How many photos can be selected at once.
+     */
+    private final int maxSelection;
+
     public PicAdapter(Context context, List<FileInfo> files) {
+        this(context, files, DEFAULT_MAX_SELECTION);
+    }
+
+    public PicAdapter(Context context, List<FileInfo> files, int maxSelection) {
         super();
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
         this.context = context;
         this.files = files;
+        this.maxSelection = maxSelection;
+        collectCheckedFiles();
     }
 
     @Override
@@ -54,18 +75,48 @@
     }
 
     /**
+     * @return 当前选中的照片，按选中顺序排列；返回的列表不可修改
+     */
+    public List<FileInfo> getSelectedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedFiles));
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 替换列表数据，选中状态按新列表中各项的 checked 标记重新计算
+     */
+    public void setFiles(List<FileInfo> files) {
+        this.files = files;
+        collectCheckedFiles();
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清除原来选中的项
      */
     public void clearSelection(){
-        // Each selected tile is rebound, which redraws its checkbox unchecked. The checked flags
-        // are reset on every file, and then the list is emptied.
-        for (Integer position : selectedPositions) {
-            notifyItemChanged(position);
-        }
-        for (FileInfo fileInfo : files) {
-            fileInfo.setChecked(false);
-        }
-        selectedPositions.clear();
+        // Each selected photo's tile is rebound at the position it has now, which redraws its
+        // checkbox unchecked; photos no longer in the list are skipped. The checked flags are
+        // reset on every file, and then the selection is emptied.
+        for (FileInfo fileInfo : selectedFiles) {
+            int position = indexOfFile(fileInfo);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        if (files != null) {
+            for (FileInfo fileInfo : files) {
+                fileInfo.setChecked(false);
+            }
+        }
+        selectedFiles.clear();
 
     }
     @NonNull
@@ -112,31 +163,76 @@
                 } else if (fileInfo.isVideoCaptureItem()) {
                     ImagePicker.captureVideo((Activity) context, 1002);
                 } else {
-                    // The checked flag is flipped first. It is
-                    // reverted below if the cap is already reached.
-                    fileInfo.setChecked(!fileInfo.isChecked());
-                    if (fileInfo.isChecked()) {
-                        // 一次最多选5张照片
-                        if (selectedPositions.size() < 5){
-                            selectedPositions.add(myHolder.getLayoutPosition());
-                            myHolder.checkBox.setChecked(true);
-                            // 发送选中图片的广播
-                            CommonUtil.sendFileInfoBroadcast(context, "picCheck", fileInfo);
-                        } else {
-                            fileInfo.setChecked(false);
-                            Toast.makeText(context, "一次最多上传5张哦", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        // The cast to Integer selects remove(Object), which removes the matching
-                        // position value rather than the element at that index.
-                        selectedPositions.remove((Integer) myHolder.getLayoutPosition());
-                        myHolder.checkBox.setChecked(false);
-                        // 发送取消选中图片的广播
-                        CommonUtil.sendFileInfoBroadcast(context, "uncheck", fileInfo);
-                    }
+                    toggleSelection(fileInfo, myHolder);
                 }
             }
         });
+    }
+
+    /**
+     * Selects or deselects a photo tile. A photo is only marked checked once the selection
+     * accepts it, so at the limit its flag stays off and a toast is shown.
+     */
+    private void toggleSelection(FileInfo fileInfo, MyHolder holder) {
+        if (fileInfo.isChecked()) {
+            removeSelected(fileInfo);
+            fileInfo.setChecked(false);
+            holder.checkBox.setChecked(false);
+            // 发送取消选中图片的广播
+            CommonUtil.sendFileInfoBroadcast(context, "uncheck", fileInfo);
+        } else if (selectedFiles.size() < maxSelection) {
+            fileInfo.setChecked(true);
+            selectedFiles.add(fileInfo);
+            holder.checkBox.setChecked(true);
+            // 发送选中图片的广播
+            CommonUtil.sendFileInfoBroadcast(context, "picCheck", fileInfo);
+        } else {
+            // 一次最多选 maxSelection 张照片
+            Toast.makeText(context, "一次最多上传" + maxSelection + "张哦", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds the selection from the checked flags of the current list. Camera tiles are never
+     * selected. Photos beyond the limit keep their flags; they simply block further selection.
+     */
+    private void collectCheckedFiles() {
+        selectedFiles.clear();
+        if (files == null) {
+            return;
+        }
+        for (FileInfo fileInfo : files) {
+            if (fileInfo.isImageCaptureItem() || fileInfo.isVideoCaptureItem()) {
+                continue;
+            }
+            if (fileInfo.isChecked()) {
+                selectedFiles.add(fileInfo);
+            }
+        }
+    }
+
+    /**
+     * @return the current position of this exact FileInfo object, or NO_POSITION
+     */
+    private int indexOfFile(FileInfo target) {
+        if (files == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int index = 0; index < files.size(); index++) {
+            if (files.get(index) == target) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void removeSelected(FileInfo target) {
+        for (int index = 0; index < selectedFiles.size(); index++) {
+            if (selectedFiles.get(index) == target) {
+                selectedFiles.remove(index);
+                return;
+            }
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
